An ad break event can be built without saying how long the break lasts, and nothing signals the omission. The duration then stays 0 unless the caller remembers a separate setter call, so a break of unknown length looks the same as one whose length was simply forgotten.

Let callers supply the break duration when they create the event, with or without a cast type. It should stay optional, and a negative duration should be rejected just as it is today. Existing Kotlin and Java code that creates these events must keep compiling and produce the same events.

The `breakDuration` field starts at 0, and its own comment says that neither constructor sets it. The only way to give it a real value is to call `setBreakDuration` on the finished object. The other numeric facts about a break, `numAds` and `breakIndex`, are constructor parameters, so nobody can build the event without considering them. The duration has no such prompt, and a forgotten call leaves a plausible-looking 0 behind.

I want both constructors to accept a `breakDuration`. Making it required would force the question on every caller, but it would also break all existing construction code, and the length of a break is not always known when it starts. An optional trailing parameter with a default of 0 fits better. It appears in the signature where callers look, and leaving it out gives exactly the value that the field holds now.

A nullable duration would separate "unknown" from "zero" more honestly. However, it would change the type of a field that is probably serialized with Gson, since `ActionType` carries `SerializedName` values and `DiskCache` registers this class as a subtype under `EventType.AD_BREAK.name`. An event without a known length would then probably lose its 0 in the output, and whatever reads the events could depend on that 0. So I keep the field as it is and add no new one; only the route by which its value arrives changes.

Java callers need some care. A Kotlin default value alone does not help them, because Java sees only the full parameter list, and a new parameter would break every existing Java call. Putting `@JvmOverloads` on both constructors solves this by also generating a version without `breakDuration`, which has the same parameters as today. As `streamProviderSessionId` already has a default, the annotation additionally generates a version without either value, so Java callers may now leave out the session id too. The generated signatures do not clash: with the session id present, the second parameter is an `ActionType` in one constructor and a `Double` in the other, and without it the first parameters differ in the same way. Kotlin code in a separately compiled module that relies on the session id default would have to be recompiled.

The new value should go through `setBreakDuration` rather than be assigned directly. That setter already accepts zero and throws `NegativeValueError("breakDuration")` for anything below 0, and the constructors already treat `numAds` and `breakIndex` in the same way. I call it last, after `setNumAds` and `setBreakIndex`, so a call with several bad values still fails on the same field as before. The default of 0 passes the check, so callers who omit the duration meet no new exception.

Take an event built with `numAds` 3, `breakIndex` 0 and a known duration of 90. Today the constructor has nowhere to put the 90, so `breakDuration` is 0 until the setter runs. With the new parameter, passing `breakDuration = 90` stores 90 before the constructor returns, while leaving it out still stores 0. If a caller passes `breakDuration = -1`, construction fails with `NegativeValueError("breakDuration")`, whereas today that error can only come from the later setter call.

The setter remains useful when the length becomes known later, and it simply replaces whatever the constructor stored. I want a short comment there to say so, because there will now be two ways to set the same value. The comment on the field and the description at the top also have to change, since both would otherwise give an outdated account of what the constructors do. I leave the unit out of the new comments, because the code around the field does not state one.

Tests should cover both constructors, as each makes its own call to the setter. For each one, a test should check that a supplied duration is stored, that an omitted one gives 0, and that -1 throws with the field name. One more test should pass negative values for both `numAds` and `breakDuration` and expect the `numAds` error. A small Java test that calls each constructor with its present argument list would protect the generated overloads.

@@ -2,9 +2,9 @@
  * Models an ad break event on StreamPayloadBase that reports EventType.AD_BREAK and pairs a start
  * or complete action with the break's index, ad count, type and optional details. Both
  * constructors pass the positions, the playback type and a Content built from videoId and
- * streamType to the base; the second also passes a cast type. They then route numAds and
- * breakIndex through the validating setters, so a negative value fails construction. Setters
- * return the same instance for chaining.
+ * streamType to the base; the second also passes a cast type. They then route numAds, breakIndex
+ * and the optional breakDuration through the validating setters, so a negative value fails
+ * construction. Setters return the same instance for chaining.
  */
 package com.veltavo.android.events.payloads
 
@@ -31,7 +31,8 @@
   private var downloadedContent: Boolean? = null
   private var offlineViewing: Boolean? = null
   /**
-   * Neither constructor sets it, so it stays 0 until setBreakDuration is called.
+   * Optional in both constructors. It is 0 when the caller leaves it out, until setBreakDuration
+   * is called.
    */
   private var breakDuration = 0
 
@@ -39,7 +40,11 @@
    * Takes contentPosition before streamPosition, the reverse of the second constructor. Both are
    * Doubles, so positional callers must follow the order of the overload they call or the two
    * values swap without any error.
+   *
+   * breakDuration may be left out when the length of the break is not known yet; it is then 0.
+   * JvmOverloads keeps the shorter parameter list available to Java callers.
    */
+  @JvmOverloads
   constructor(
     streamProviderSessionId: String? = null,
     action: ActionType,
@@ -50,7 +55,8 @@
     breakType: String,
     playbackType: PlaybackType,
     videoId: String,
-    streamType: StreamType
+    streamType: StreamType,
+    breakDuration: Int = 0
   ) : super(
     streamProviderSessionId,
     streamPosition,
@@ -64,8 +70,17 @@
     // the constructor instead of being stored.
     setNumAds(numAds)
     setBreakIndex(breakIndex)
+    // Last, so that a bad numAds or breakIndex is still the first to be reported.
+    setBreakDuration(breakDuration)
   }
 
+  /**
+   * Variant for playback with a cast type. Takes streamPosition before contentPosition.
+   *
+   * breakDuration may be left out here as well; it is then 0. JvmOverloads keeps the shorter
+   * parameter list available to Java callers.
+   */
+  @JvmOverloads
   constructor(
     streamProviderSessionId: String? = null,
     streamPosition: Double,
@@ -77,7 +92,8 @@
     numAds: Byte,
     videoId: String,
     streamType: StreamType,
-    castType: CastType
+    castType: CastType,
+    breakDuration: Int = 0
   ) : super(
     streamProviderSessionId,
     streamPosition,
@@ -90,6 +106,7 @@
     this.breakType = breakType
     setNumAds(numAds)
     setBreakIndex(breakIndex)
+    setBreakDuration(breakDuration)
   }
 
   override fun getType(): EventType {
@@ -101,6 +118,9 @@
     return this
   }
 
+  /**
+   * Replaces the duration given at construction, for breaks whose length only becomes known later.
+   */
   fun setBreakDuration(breakDuration: Int): AdBreakPayload {
     // Zero is accepted; only values below 0 throw, and the error names the field.
     if (breakDuration < 0) {
